When an automatic sync comes due while the device is on mobile data and auto-sync is limited to Wi-Fi, the attempt is skipped. Nothing schedules another one, so automatic syncing stops until something else restarts it. The automatic cycle should instead keep trying until Wi-Fi returns. Callers should also be able to choose how long it waits between these tries.

The delayed sync runs through the main-looper handler. Its handleMessage only calls startCloudSync and ignores the result. startCloudSync checks shouldAutoSync first and returns STATE_IDLE when that is false. The only place that queues the next automatic run is the TaskResult consumer, which fires on result code 2, when a sync finishes. So a skipped tick means no sync runs, no result code 2 arrives, and nothing is queued again. With autoSync on and autoSyncOnlyWifi on, one tick that lands on mobile data ends the repeating five-minute cycle. It stays ended until CloudManager calls scheduleDefaultSync again or a manual sync finishes.

The fix belongs in the handler, because only that path is the automatic cycle. When a tick gets STATE_IDLE back, I need to know whether it was blocked by the Wi-Fi rule or because auto-sync is off or the settings are gone. In the first case the handler should queue another tick. In the second it should stop, as it does today. I add a small isAutoSyncEnabled helper that checks only for non-null settings and autoSync. IDLE from startCloudSync together with isAutoSyncEnabled being true can only mean the Wi-Fi rule blocked the tick.

I considered changing shouldAutoSync itself, or having startCloudSync reschedule. Both are also reached through startSyncIfIdle, and CloudManager relies on those returning plain states without side effects. Keeping the retry inside handleMessage leaves requestSync, startSyncIfIdle and startCloudSync behaving exactly as they do.

The retry interval gets a volatile field, wifiRetryDelayMs, which defaults to CloudSettings.SYNC_INTERVAL_MS, so nothing changes in timing unless a caller asks for it. A public setter, setWifiRetryDelay, lets CloudManager or the UI choose a shorter poll. It rejects values of zero or less, because a zero delay would make the handler spin on the main looper while the device stays on mobile data. Before queuing, the handler calls removeMessages(0), so a retry replaces any pending tick, just as scheduleSync and the result consumer already do.

Edge cases. A tick that arrives while a sync is running gets STATE_SYNCING, not IDLE, as long as shouldAutoSync still holds, so no retry is queued, and the completion queues the next run as before. After release, the settings are null, so isAutoSyncEnabled is false and no retry is queued. release also removes pending messages. A test should pin three things down. With auto-sync on, Wi-Fi-only on and the device on mobile data, a tick leaves one message 0 pending at the retry delay. With autoSync false, a tick leaves none. A non-positive delay passed to the setter throws IllegalArgumentException.

Examples. With autoSync true, autoSyncOnlyWifi true and the device on mobile data, a tick today returns STATE_IDLE and leaves the queue empty. With the new code it returns the same but queues a tick after wifiRetryDelayMs, which is SYNC_INTERVAL_MS by default. If the device is on Wi-Fi by then, that tick starts the sync and the normal completion cycle takes over. With autoSync false, both versions do nothing further.

@@ -29,14 +29,21 @@
     private volatile SyncState state;
     private Observable<TaskResult> eventObservable;
     private Disposable     eventSubscription;
+    private volatile long  wifiRetryDelayMs = CloudSettings.SYNC_INTERVAL_MS;
 
     /**
      * Every message starts a sync attempt, and startCloudSync checks shouldAutoSync again at that
-     * time.
+     * time. If auto-sync is on but the Wi-Fi-only rule blocks the attempt, another attempt is
+     * queued after wifiRetryDelayMs so the automatic cycle does not stop for good.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
-            startCloudSync();
+            SyncState result = startCloudSync();
+            if (result == SyncState.STATE_IDLE && isAutoSyncEnabled()) {
+                // Auto-sync is on but the device is not on Wi-Fi; try again later.
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, wifiRetryDelayMs);
+            }
         }
     };
 
@@ -110,6 +117,25 @@
     }
 
     /**
+     * True when the settings exist and auto-sync is on, whatever the current network.
+     */
+    boolean isAutoSyncEnabled() {
+        CloudSettings settings = CloudManager.getInstance().getSettings();
+        return settings != null && settings.autoSync;
+    }
+
+    /**
+     * Sets how long to wait before trying again when an automatic sync is blocked only because
+     * the device is not on Wi-Fi. Defaults to CloudSettings.SYNC_INTERVAL_MS.
+     */
+    public void setWifiRetryDelay(long delayInMs) {
+        if (delayInMs <= 0) {
+            throw new IllegalArgumentException("delayInMs must be positive");
+        }
+        wifiRetryDelayMs = delayInMs;
+    }
+
+    /**
      * When not idle, returns the current state without starting anything.
      */
     public synchronized SyncState startSyncIfIdle() {
